In overlay mode, tapping the faded background around an overlay does nothing. The click listener on the background has an empty body, so the tap is swallowed and the user has to look for a close button. Callers that start an overlay need a way to ask that a background tap cancels the overlay and closes it. Screens that do not ask for this must behave exactly as they do now.

Right now `onCreate(Bundle, int)` registers a click listener on `overlayBackground`. Its body checks `v == overlayBackground && isInOverlayMode()` and then does nothing except hold a comment. Registering the listener makes the background clickable, so every tap on it is consumed and nothing happens. The class already has the hook this needs: `onCancel()` is documented as being called when the activity is canceled. Yet nothing in the base class ever calls it. At least two subclasses override `onCancel()`, and at least one calls `this.onCancel()` from its own click handling. So a background tap that routes through `onCancel()` fits the existing design.

I make it opt-in rather than switching it on for every overlay. Some overlays probably hold input, such as login, address editing or voucher selection. Closing those on a stray tap outside the content would be a regression. The class already configures itself from intent extras, with `EXTRA_USE_OVERLAY_MODE` and `EXTRA_HIDE_OVERLAY_BACKGROUND`, so a third extra matches how callers already talk to it. I also add a public getter and setter. A subclass can then enable the behaviour in code after `super.onCreate(savedInstanceState, layoutId)`, the same way `setOverlayMode` and `hideOverlayBackground` are public. The extra is read only when present, so the default stays false. It is read after the listener is registered, which is harmless because the listener checks the flag at click time, not at registration.

On a tap, the listener calls `onCancel()` and then `finish()`. Some overridden `onCancel()` implementations probably finish the activity themselves. I therefore guard with `isFinishing()` so that `finish()` is not issued a second time. I keep the `isInOverlayMode()` condition. An activity started with overlay mode off still does nothing on a background tap, even if the new extra is true. That matches the existing check and the idea that the background only means something in overlay mode. If the layout has no `overlay_background` view, no listener exists and the flag has no effect.

Two examples. First, an activity started with no extras. Today a background tap is swallowed. Afterwards `cancelOnBackgroundClick` is false, so the tap is still swallowed. Second, an activity started with the new extra set to true and no `EXTRA_USE_OVERLAY_MODE`. Overlay mode defaults to true. Today the tap is swallowed. Afterwards `onCancel()` runs, then `finish()`, and `onPause` plays the same fade transition the class already uses. With `EXTRA_USE_OVERLAY_MODE` false as well, the tap is ignored as before.

A test should confirm four things. Without the extra a background tap leaves the activity running and does not call `onCancel()`. With the extra true it calls `onCancel()` exactly once and the activity ends up finishing. With overlay mode off nothing happens. A subclass whose `onCancel()` already finishes does not trigger a second `finish()` call. I also update the `onCancel()` comment's implicit promise by making the background tap one concrete caller. No existing constant, default or public method changes.

@@ -11,12 +11,32 @@
 
 	public static final String EXTRA_USE_OVERLAY_MODE = "EXTRA_USE_OVERLAY_MODE";
 	public static final String EXTRA_HIDE_OVERLAY_BACKGROUND = "EXTRA_HIDE_OVERLAY_BACKGROUND";
+	public static final String EXTRA_CANCEL_ON_BACKGROUND_CLICK = "EXTRA_CANCEL_ON_BACKGROUND_CLICK";
 
 	/** if true the sub view will be animated into the view */
 	protected Boolean is_overlayed;
 	
 	/** the fading backgroup for the sub view */
 	protected ViewGroup overlayBackground;
+	
+	/** if true a click on the overlay background cancels and closes the activity */
+	protected boolean cancelOnBackgroundClick = false;
+	
+	/**
+	 * returns if a click on the overlay background cancels the activity
+	 * @return
+	 */
+	public boolean isCancelOnBackgroundClick() {
+		return cancelOnBackgroundClick;
+	}
+	
+	/**
+	 * Set if a click on the overlay background cancels and closes the activity
+	 * @param cancel boolean
+	 */
+	public void setCancelOnBackgroundClick(boolean cancel) {
+		cancelOnBackgroundClick = cancel;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (v == overlayBackground && isInOverlayMode()) {
-						// background was clicked 
+					if (v == overlayBackground && isInOverlayMode() && isCancelOnBackgroundClick()) {
+						// background was clicked, treat it as a cancel
+						onCancel();
+						if (!isFinishing()) {
+							finish();
+						}
 					}
 				}
 			});
@@ -60,6 +84,10 @@
 		
 		if (intent != null && intent.hasExtra(EXTRA_HIDE_OVERLAY_BACKGROUND)) {
 			hideOverlayBackground(intent.getBooleanExtra(EXTRA_HIDE_OVERLAY_BACKGROUND, false));
+		}
+		
+		if (intent != null && intent.hasExtra(EXTRA_CANCEL_ON_BACKGROUND_CLICK)) {
+			setCancelOnBackgroundClick(intent.getBooleanExtra(EXTRA_CANCEL_ON_BACKGROUND_CLICK, false));
 		}
 	}
 
